Both branches of `ReplayCache.addEntry` repeat the same diagnostic block. Each checks whether replay-cache debugging is on, builds a debug object tagged with the current thread name, and writes one message. Only the message text differs. The logic should be stated once, so that the tag format and the on/off check cannot drift apart between the two branches. Cache behaviour and the debug output must stay exactly as they are.

`addEntry` has two branches. One handles a principal that has no entries yet; the other adds to an existing `PrincipalEntries`. Each branch holds its own copy of the same three-step diagnostic. It tests `Krb5Debug.on(Krb5Debug.RCACHE)`, builds a `Krb5Debug` whose prefix is `strings[2]`, the thread name and `strings[3]`, and calls `out` on the `RCACHE` channel. The only difference is the message. The new-principal branch sends `strings[1] + principal + strings[4]`; the existing-principal branch sends `strings[0]`. The repetition also makes the real cache work harder to read. That work is a lookup, an optional creation with `put`, and an `addEntry` on the principal's list.

I will move the guard, the prefix construction and the `out` call into one private static helper that takes the message. `addEntry` then calls it once per branch. The helper stays static because it needs no instance state, only the `strings` table and the current thread. I will also fold the lookup and the null test into a declaration followed by a plain `if`, instead of an assignment inside the condition. I considered a helper that takes the principal and builds the message itself. I rejected it, because the two messages have different shapes and a flag would only move the branching somewhere else. The table entries are used as they stand, by the same indices as today.

Ordering has to stay the same. In the new-principal branch the debug line is written before the `PrincipalEntries` is constructed and stored. In the existing branch it is written after `entries.addEntry(entry)`. Both calls stay where the old blocks were. Method signatures, synchronization and `findEntry` are untouched, and so is the `windowTime` field that the principal list and the window test rely on. One small shift: the first message is now concatenated before the debug check instead of inside it. The concatenation has no side effects, so the output is the same, and the cost only arises when a new principal is added.

Take a call `addEntry("a@R", e)` on an empty cache with debugging on. Today the first branch prints `strings[1] + "a@R" + strings[4]` with the thread-tagged prefix, then stores a new `PrincipalEntries` holding `e`. After the change the helper prints the identical text with the identical prefix, then the same entries object is stored. A second call for "a@R" today adds to the list and then prints `strings[0]`; afterwards it does the same through the helper. With debugging off, neither version creates a `Krb5Debug` object, and both leave the cache in the same state.

A test should add two entries for one principal and one for another. It should confirm that `findEntry` returns the entry for matching pairs and null for an unknown principal. It should also confirm that the cache holds one key per principal. If `Krb5Debug` output can be captured, the test should check that the first and second additions emit their respective messages with the thread-name prefix.

@@ -75,29 +75,29 @@
   }
 
   public synchronized void addEntry(String principal, ReplayEntry entry) {
-    PrincipalEntries entries;
-    if ((entries = (PrincipalEntries) super.get(principal)) == null) {
-      if (Krb5Debug.on(Krb5Debug.RCACHE)) {
-        Krb5Debug debug = new Krb5Debug(strings[2] + Thread.currentThread().getName() + strings[3]);
-        debug.out(Krb5Debug.RCACHE, strings[1] + principal + strings[4]);
-      }
-
+    PrincipalEntries entries = (PrincipalEntries) super.get(principal);
+    if (entries == null) {
+      debugOut(strings[1] + principal + strings[4]);
       entries = new PrincipalEntries(principal, this);
       entries.addEntry(entry);
       super.put(principal, entries);
     } else {
       entries.addEntry(entry);
-      if (Krb5Debug.on(Krb5Debug.RCACHE)) {
-        Krb5Debug debug = new Krb5Debug(strings[2] + Thread.currentThread().getName() + strings[3]);
-        debug.out(Krb5Debug.RCACHE, strings[0]);
-      }
+      debugOut(strings[0]);
     }
-
   }
 
   public synchronized Object findEntry(ReplayEntry entry, String principal) {
     PrincipalEntries entries = (PrincipalEntries) super.get(principal);
     return entries != null && entries.contains(entry) ? entry : null;
+  }
+
+  // Writes a replay-cache debug message tagged with the current thread name
+  private static void debugOut(String message) {
+    if (Krb5Debug.on(Krb5Debug.RCACHE)) {
+      Krb5Debug debug = new Krb5Debug(strings[2] + Thread.currentThread().getName() + strings[3]);
+      debug.out(Krb5Debug.RCACHE, message);
+    }
   }
 
   private static char[] encodeChars(String text) {
